Stopping a call-progress tone is slow. Once a tone is asked to stop, it only notices after its current wait, which can be up to three seconds for the calling tone. Until then the beep keeps sounding. Any tone started in the meantime, such as the end tone after a hang-up, stays silent until the old one finishes. A tone stopped while it is still queued also plays a brief blip before it is released. Stopping should take effect at once, switching tones should be immediate, and the three start methods should stop repeating the same track and queue setup.

Each of the three start methods does the same thing. It calls stop(), writes a period length into the shared sec field, builds a static AudioTrack sized at 2 * sec * SAMPLE_RATE, fills a sample array, writes it, wraps the track in a Task and hands the task to the single-thread executor. The Task plays the track, then loops on TimeUnit.SECONDS.sleep(sec), stopping, reloading and replaying the track each time round. It only checks _isStop between sleeps. stop() itself does nothing but set that volatile flag on the most recent task.

That is where the delay comes from. Take the calling tone, with sec = 3, and a user who hangs up half a second into a period. stop() sets the flag, but the task is asleep for another two and a half seconds. For the remaining half second of the one-second 400/385 Hz burst the tone is still audible. startEndSound queues its task right away, but the executor has one thread and it is busy sleeping. So the end tone starts about two and a half seconds late, and then only after the old track is stopped and released. The waiting tone has the same problem with up to one second of lag, and so does a plain stop() from any of the activities that call it when they are left.

A second weakness sits in the same place. sec is an ordinary field. The start methods write it while holding the manager's lock, and the executor thread reads it without that lock. Nothing guarantees the worker sees the value meant for its own buffer. It only works because a task reads sec again after each sleep and most of the time has already been told to stop. The period belongs to the tone, not to the manager.

Third, if stop() or a new start arrives while a task is still queued, that task's flag is already set when run() begins. run() still calls _track.play() first, then skips the loop and stops and releases the track in finally. The result is a short, pointless blip from a tone that was cancelled before it ever started.

The fix I want is for the wait between replays to be something stop can cut short. A CountDownLatch with a count of one does that. await(_sec, TimeUnit.SECONDS) returns false when the period runs out, and the loop then replays the buffer exactly as the sleep did. It returns true the moment the latch is counted down, and the loop ends without waiting any longer. The latch also takes the place of the volatile flag. getCount() == 0 means stopped, so I drop _isStop and give Task a stop() method that counts the latch down. The manager's stop() then calls _task.stop() instead of reaching into the field.

I also considered plain wait/notify on the task, or interrupting the worker. wait/notify needs a monitor, a loop against spurious wakeups and careful ordering of the flag and the notify. The latch already packages all of that. Interrupting is not available cleanly, because execute gives no handle on the running thread, and shutdownNow would kill the executor for every later tone. The existing catch of InterruptedException stays, since await still declares it.

The period moves into the task. Task gets a constructor taking the track and the number of seconds, stored as final _track and _sec, which replaces setAudioTrack. Each start method keeps a local int sec, so the existing new short[sec * SAMPLE_RATE] lines and the sample loops stay exactly as they are. The field and its comment go away. Nothing outside the class reads sec, and callers use only getInstance, stop and the three start methods, all of which keep their signatures.

The repeated block becomes one private method, startTone(sec, samples). It calls stop(), creates the AudioTrack with the same stream, rate, channel, encoding, 2 * sec * SAMPLE_RATE buffer and MODE_STATIC, writes the samples, creates the Task, stores it in _task and queues it. It is not synchronized itself, because it is only ever called from the synchronized start methods. The comment about the buffer size, 48000 bytes for the three-second period at two bytes per sample, moves there. One ordering detail changes: stop() now runs after the samples are built rather than before. Both happen under the same lock, and building a few thousand samples takes nothing like the seconds that matter here, so no caller can tell the difference. The samples themselves are unchanged. I leave the loops alone because the three tones differ in duty cycle, level and warble, and forcing them into one generator would add parameters without making anything clearer.

run() gets a guard before play(). If the latch is already at zero, the track is released and the method returns, so a cancelled queued tone makes no sound. Otherwise it plays and enters the latch loop, and the finally block still stops and releases the track after either a stop or an interrupt. On the release-only path I skip stop(), since the track was never started.

With this in place, the hang-up case runs differently. The calling task is inside await with two and a half seconds left. startEndSound reaches startTone, which calls stop() and counts the calling task's latch down. await returns true at once, finally stops and releases the 24000-sample track, and the executor moves straight on to the end tone's task. That task's latch is still at one, so it plays its 8000-sample buffer, 4000 samples of 400 Hz and 4000 of silence, and repeats every second. The switch now costs only the time to stop and release one AudioTrack. Before, it cost up to a full period.

A second case: startWaitingSound and then startEndSound within the same instant. Today the waiting task may not have run yet. It plays for a moment, sees its flag, and releases, with an audible click before the end tone. Under the new run() it sees getCount() == 0 before touching play() and just releases its track, and the end tone follows.

The header comment and stop()'s Javadoc both describe the old behaviour. The header says a new tone waits until the previous task has seen its flag, and replays happen every sec seconds. The Javadoc says the stop is noticed up to sec seconds later. Both become false, so I rewrite them to say that a stopped task wakes at once and that each task replays on its own period. The comment inside run() about the flag being the task's own is replaced by one explaining what the two results of await mean. CountDownLatch needs an import next to the other java.util.concurrent ones.

A test should pin down a few things. A tone stopped mid-period releases its track well under one second later, not after its remaining period. A task stopped while still queued never calls play(). A running tone with no stop still replays its buffer once per period, three seconds for the calling tone and one second for the other two. And after calling startCallingSound then startEndSound, the end tone's task runs promptly and the calling track has been released. A mocked or instrumented AudioTrack that records calls to play, stop and release would let all of these be checked without real audio.

@@ -1,9 +1,9 @@
 /*
  * Plays call-progress tones built as 8 kHz sine waves: a calling tone, an end tone and a waiting
- * tone. Each start method stops the current tone, writes one period of samples into a static
- * AudioTrack and queues a Task on a single-thread executor. Because of that, a new tone begins
- * only after the previous Task has seen its stop flag and released its track. A Task replays its
- * buffer every sec seconds until it is stopped.
+ * tone. Each start method builds one period of samples, stops the current tone, writes the period
+ * into a static AudioTrack and queues a Task on a single-thread executor. A new tone still begins
+ * only after the previous Task has released its track, but a stopped Task wakes at once, so the
+ * switch is immediate. A Task replays its buffer once per period of its own until it is stopped.
  */
 package com.melvodor.reengo.talk;
 
@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +23,6 @@
 	private final int SAMPLE_RATE = 8000;
 	private final float MAX_LEVEL = 20000.0f;
 
-	/**
-	 * Shared by every Task, which uses it as its sleep length; each start method sets it to the
-	 * length in seconds of the buffer it builds.
-	 */
-	private int sec = 1;
 	private ExecutorService _executor;
 	/**
 	 * The tone started last; every tone before it was stopped by the start that followed it.
@@ -42,28 +38,17 @@
 	}
 
 	/**
-	 * Only sets the flag of the tone started last, playing or still queued; the playing task
-	 * notices it after its current sleep, up to sec seconds later.
+	 * Stops the tone started last, playing or still queued. A playing task wakes at once, stops
+	 * its track and releases it; a queued one is released without ever being played.
 	 */
 	public synchronized void stop() {
 		if (_task != null) {
-			_task._isStop = true;
+			_task.stop();
 		}
 	}
 
 	public synchronized void startCallingSound() {
-		stop();
-
-		sec = 3;
-		// The static buffer is sized at 2 * sec * SAMPLE_RATE, which is 48000 for the three-second
-		// period, twice the sample count.
-		AudioTrack audioTrack = new AudioTrack(
-				AudioManager.STREAM_VOICE_CALL,
-				SAMPLE_RATE,
-				AudioFormat.CHANNEL_CONFIGURATION_DEFAULT,
-				AudioFormat.ENCODING_DEFAULT,
-				2 * sec * SAMPLE_RATE,
-				AudioTrack.MODE_STATIC);
+		int sec = 3;
 
 		int invert = 0;
 		int freq = 400;
@@ -91,25 +76,11 @@
 					invert= 0;
 			}
 		}
-		audioTrack.write(samples, 0, samples.length);
-
-		Task task = new Task();
-		task.setAudioTrack(audioTrack);
-		_task = task;
-		_executor.execute(task);
+		startTone(sec, samples);
 	}
 
 	public synchronized void startEndSound() {
-		stop();
-
-		sec=1;
-		AudioTrack audioTrack = new AudioTrack(
-				AudioManager.STREAM_VOICE_CALL,
-				SAMPLE_RATE,
-				AudioFormat.CHANNEL_CONFIGURATION_DEFAULT,
-				AudioFormat.ENCODING_DEFAULT,
-				2 * sec * SAMPLE_RATE,
-				AudioTrack.MODE_STATIC);
+		int sec = 1;
 
 		int invert = 0;
 		int freq = 400;
@@ -129,25 +100,11 @@
 					invert= 0;
 			}
 		}
-		audioTrack.write(samples, 0, samples.length);
-
-		Task task = new Task();
-		task.setAudioTrack(audioTrack);
-		_task = task;
-		_executor.execute(task);
+		startTone(sec, samples);
 	}
 	
 	public synchronized void startWaitingSound() {
-		stop();
-
-		sec=1;
-		AudioTrack audioTrack = new AudioTrack(
-				AudioManager.STREAM_VOICE_CALL,
-				SAMPLE_RATE,
-				AudioFormat.CHANNEL_CONFIGURATION_DEFAULT,
-				AudioFormat.ENCODING_DEFAULT,
-				2 * sec * SAMPLE_RATE,
-				AudioTrack.MODE_STATIC);
+		int sec = 1;
 
 		int invert = 0;
 		int freq = 400;
@@ -167,33 +124,62 @@
 					invert= 0;
 			}
 		}
+		startTone(sec, samples);
+	}
+
+	/**
+	 * Stops the current tone and queues samples as the new one, replayed every sec seconds. Only
+	 * called from the synchronized start methods. The static buffer is sized in bytes, two per
+	 * 16-bit sample, so the three-second period of 24000 samples takes 48000.
+	 */
+	private void startTone(int sec, short[] samples) {
+		stop();
+
+		AudioTrack audioTrack = new AudioTrack(
+				AudioManager.STREAM_VOICE_CALL,
+				SAMPLE_RATE,
+				AudioFormat.CHANNEL_CONFIGURATION_DEFAULT,
+				AudioFormat.ENCODING_DEFAULT,
+				2 * sec * SAMPLE_RATE,
+				AudioTrack.MODE_STATIC);
 		audioTrack.write(samples, 0, samples.length);
 
-		Task task = new Task();
-		task.setAudioTrack(audioTrack);
+		Task task = new Task(audioTrack, sec);
 		_task = task;
 		_executor.execute(task);
 	}
 
 	private class Task implements Runnable {
 
-		private AudioTrack _track = null;
-		private volatile boolean _isStop = false;
+		private final AudioTrack _track;
+		/** Length in seconds of this task's buffer, and so of each wait between replays. */
+		private final int _sec;
+		/** Counted down once by stop(); a wait on it ends as soon as that happens. */
+		private final CountDownLatch _stopLatch = new CountDownLatch(1);
 
-		public void setAudioTrack(AudioTrack track) {
+		public Task(AudioTrack track, int sec) {
 			_track = track;
+			_sec = sec;
+		}
+
+		public void stop() {
+			_stopLatch.countDown();
 		}
 
 		@Override
 		public void run() {
+			// A tone stopped while it was still queued is released without ever being played.
+			if (_stopLatch.getCount() == 0) {
+				_track.release();
+				return;
+			}
 			_track.play();
 			
-			// The flag is this task's own, so a stop issued before it runs still ends it.
 			try {
-				// Every sec seconds the track is stopped, rewound with reloadStaticData and played
-				// again, so the one-period buffer loops until the flag is set.
-				while(!_isStop) {
-					TimeUnit.SECONDS.sleep(sec);
+				// await waits up to one period. It returns false when the period ends, and the
+				// track is then stopped, rewound with reloadStaticData and played again; it
+				// returns true as soon as stop() counts the latch down, which ends the loop at once.
+				while(!_stopLatch.await(_sec, TimeUnit.SECONDS)) {
 					_track.stop();
 					_track.reloadStaticData();
 					_track.play();
